Cancelling the height arrow hint is unreliable. If cancelAnimation arrives after requestAnimation has queued its message but before the handler has started the arrow, it does nothing. The controller stays marked busy, so every later request is silently dropped. The queued angle also still starts the arrow after the cancel.

Starting the arrow while a set is already playing is a second problem. The old set keeps running forever in the background, and cancel cannot reach it.

After a cancel, the controller should be idle and accept new requests, and a cancelled request must never show the arrow. Only one arrow animation should ever be playing.

The controller runs a small two-step protocol. requestAnimation checks animating, sets it to true and posts message 112 with the angle as the message object. The handler then calls setArrowAngle, which rotates the view and calls startArrowAnimation with an axis and range. The only code that clears animating is the AnimatorSet's end listener. Because both child animators repeat infinitely, that listener only fires when someone calls cancel() on the set, which happens in cancelAnimation.

The gap sits between the two steps. Once requestAnimation has run, animating is true but animatorSet is still null. If cancelAnimation is called in that window, its first check fails and it returns without doing anything. Nothing ever clears animating, because no set exists whose end listener could do it. Every later requestAnimation sees animating true and is ignored. Meanwhile message 112 is still in the queue. When it is handled, setArrowAngle builds a set and makes the arrow visible, even though the caller asked for it to stop. The UI controller calls cancelAnimation and also builds a fresh controller, so cancels do happen.

Take requestAnimation(90, handler) followed by cancelAnimation() before the handler runs. Today, animating stays true. Message 112 then arrives, the arrow turns to -90 and translationX slides from dp(-20) to dp(-50) with the alpha pulsing, indefinitely. A later requestAnimation(0, handler) is dropped because animating is still true. With the fix, cancelAnimation sees a pending request, clears animating and marks that request as cancelled. When 112 arrives, setArrowAngle consumes the mark and returns before touching the rotation, so the arrow never appears. The next requestAnimation(0, handler) is accepted, because animating is false.

cancelAnimation has no Handler parameter, so it cannot remove message 112 from the queue. Adding a handler parameter would change a signature the UI code already calls, so that is not an option. Instead I track the request on the controller. requestPending becomes true in requestAnimation and false as soon as setArrowAngle runs. requestCancelled is set by cancelAnimation only while a request is pending. setArrowAngle clears it when it drops the stale angle. requestAnimation also clears it, and it already removes any queued 112 before posting the new one. So a new request after a cancel both discards the stale message and resets the mark, and its own angle goes through.

I considered making setArrowAngle refuse to run whenever animating is false. The present callers only reach it from message 112, but setArrowAngle is public and nothing stops code from calling it directly without a request. That guard would turn every such direct call into a no-op. With the pending/cancelled pair, a direct call with no request in flight behaves exactly as today.

The second weakness is in startArrowAnimation. It overwrites animatorSet with a new set without looking at the old one. If setArrowAngle runs twice, for example a direct call while a requested animation is playing, the first set keeps playing because it repeats infinitely. No field refers to it anymore, so cancelAnimation can never stop it. Both sets then drive the alpha of arrowView, and the view is no longer under the controller's control.

For example, setArrowAngle(0) and then setArrowAngle(90). Today the first set keeps sliding translationY between dp(165) and dp(135) while the second slides translationX from dp(-20) to dp(-50). A later cancelAnimation stops only the second set. Its listener hides the view, while the first set keeps animating the hidden view forever.

So startArrowAnimation first takes the current set into a local, sets the field to null, and cancels that local if it has started. Clearing the field before the cancel matters. The old set's end listener runs during cancel(), and it must not hide the arrow, clear animating and null the field just as the new animation takes over. The listener now compares the animation it is told about with animatorSet and only resets when they are the same object. The set passes itself to its listeners, so this identity check is exact. For a detached set the field is null, so the listener returns early.

When a previous set is stopped this way, its translation animator may have left the view partway through a slide on either axis. Because the new set may move a different axis, I put translationX back to dp(0) and translationY back to dp(165) before building the new set. A Y slide would overwrite Y from its own start value anyway, but an X slide would not touch a Y left at dp(140). I only do this when a previous set existed, so the first start behaves as it does now.

The listener is now attached before start() instead of after it. An end callback delivered during start() would otherwise reach a set with no listener, leaving animating set and the arrow visible. The new set is stored in animatorSet before start() is called, so the identity check already holds during start itself. The reset code that the listener ran inline moves into a small method, resetArrow, because cancelAnimation needs the same steps.

In cancelAnimation, the present code cancels only when isRunning() is true. A set that exists but does not report running is left alone, with animating still true and the arrow possibly visible. I now cancel whenever the set has started, which fires the end listener as before. If a set exists but never started, I call resetArrow directly, so that branch also ends with the controller idle. With no request pending and no set, cancelAnimation still does nothing.

Other behaviour stays as it is. Message numbers 112 and 113, the angle as the message object, the four angle ranges, the default case, the duration and the interpolator are unchanged. scheduleLoop still posts only while animating, so after a cancel of a pending request it stops posting immediately instead of looping for an animation that will never run. The comments describing the class, the animating field, setArrowAngle, the listener and cancelAnimation all need rewording, because several of them claim that only the end listener clears animating or that a cancel with no set does nothing.

Tests should cover four things. First, requestAnimation, then cancelAnimation, then delivering the angle through setArrowAngle leaves the arrow with its previous rotation and visibility, animating false, and a following requestAnimation posting a new message. Second, two consecutive setArrowAngle calls leave exactly one started set, and cancelAnimation afterwards leaves nothing running. Third, cancelling the detached first set does not clear animating or null the field for the second. Fourth, a normal request followed by a cancel after the set starts still hides the arrow, sets translationX to dp(0) and translationY to dp(165), and clears animating.

@@ -2,8 +2,10 @@
  * Plays a looping arrow hint on an ImageView: the arrow slides back and forth along one axis while
  * fading in and out. requestAnimation and scheduleLoop post messages 112 and 113 to a caller's
  * Handler, and the animating flag blocks duplicate requests. setArrowAngle rotates the arrow and
- * picks an axis and range, then startArrowAnimation builds and starts the AnimatorSet. When the
- * set ends, its listener hides and re-centres the arrow and clears animating.
+ * picks an axis and range, then startArrowAnimation stops any set still playing and builds and
+ * starts a new AnimatorSet. When the current set ends, its listener hides and re-centres the arrow
+ * and clears animating. cancelAnimation also covers a request that is still queued: it frees the
+ * controller at once and the queued angle is ignored when it arrives.
  */
 package app.arrow;
 
@@ -61,10 +63,18 @@
     public Interpolator interpolator = null;
     public AnimatorSet animatorSet = null;
     /**
-     * Set by requestAnimation and cleared only by the end listener, so at most one request is in
-     * flight at a time.
+     * Set by requestAnimation and cleared by the end listener, or by cancelAnimation when the
+     * request is still queued, so at most one request is in flight at a time.
      */
     public volatile boolean animating = false;
+    /**
+     * True from requestAnimation until setArrowAngle receives the queued angle.
+     */
+    public volatile boolean requestPending = false;
+    /**
+     * Set when cancelAnimation finds a request still queued, so setArrowAngle drops that angle.
+     */
+    public volatile boolean requestCancelled = false;
 
     public ArrowAnimationController(View view) {
         this.rootView = view;
@@ -91,9 +101,23 @@
 
     /**
      * Both animators repeat forever, so onAnimationEnd fires only after cancel(), and that is when
-     * the arrow is reset.
+     * the arrow is reset. A set that is still playing is detached and stopped first, and only the
+     * current set's end resets the arrow.
      */
     public final void startArrowAnimation(final ImageView arrow, String property, int from, int to) {
+        // Detach the previous set before stopping it, so its end listener sees that it is no
+        // longer the current set and leaves the new animation alone.
+        AnimatorSet previous = animatorSet;
+        animatorSet = null;
+        if (previous != null) {
+            if (previous.isStarted()) {
+                previous.cancel();
+            }
+            // The stopped slide may have left either axis mid-way; start again from rest.
+            arrowView.setTranslationX(ArDisplayUtil.dpToPx(ZERO_OFFSET_F));
+            arrowView.setTranslationY(ArDisplayUtil.dpToPx(ARROW_BASE_Y_F));
+        }
+
         ObjectAnimator translate = ObjectAnimator.ofFloat(arrow, property, from, to);
         translate.setRepeatCount(ValueAnimator.INFINITE);
         translate.setRepeatMode(ValueAnimator.RESTART);
@@ -104,22 +128,35 @@
         alpha.setRepeatMode(ValueAnimator.RESTART);
 
         arrowView.setVisibility(View.VISIBLE);
-        animatorSet = new AnimatorSet();
-        animatorSet.play(translate).with(alpha);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.setDuration(ANIM_DURATION_MS);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        final AnimatorSet set = new AnimatorSet();
+        set.play(translate).with(alpha);
+        set.setInterpolator(interpolator);
+        set.setDuration(ANIM_DURATION_MS);
+        // Attached before start() so that no end callback can be missed.
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                arrowView.setVisibility(View.GONE);
-                arrowView.setTranslationX(ArDisplayUtil.dpToPx(ZERO_OFFSET_F));
-                arrowView.setTranslationY(ArDisplayUtil.dpToPx(ARROW_BASE_Y_F));
-                animatorSet = null;
-                animating = false;
+                if (animation != animatorSet) {
+                    // A replaced set ending must not reset the one that took over.
+                    return;
+                }
+                resetArrow();
             }
         });
+        animatorSet = set;
+        set.start();
+    }
+
+    /**
+     * Hides the arrow, puts it back at its resting position and marks the controller idle.
+     */
+    public final void resetArrow() {
+        arrowView.setVisibility(View.GONE);
+        arrowView.setTranslationX(ArDisplayUtil.dpToPx(ZERO_OFFSET_F));
+        arrowView.setTranslationY(ArDisplayUtil.dpToPx(ARROW_BASE_Y_F));
+        animatorSet = null;
+        animating = false;
     }
 
     public void setVisibility(int visibility) {
@@ -129,9 +166,16 @@
     /**
      * Rotation is -angle, so the arrow turns counterclockwise. Example: 0 slides translationY from
      * dp(165) to dp(135), 90 slides translationX from dp(-20) to dp(-50), 180 slides Y from
-     * dp(135) to dp(165), and 270 slides X from dp(20) to dp(50).
+     * dp(135) to dp(165), and 270 slides X from dp(20) to dp(50). An angle whose request was
+     * cancelled before it arrived is ignored.
      */
     public void setArrowAngle(int angle) {
+        requestPending = false;
+        if (requestCancelled) {
+            // The request that delivered this angle was cancelled while it waited in the queue.
+            requestCancelled = false;
+            return;
+        }
         arrowView.setRotation(-angle);
 
         switch (angle) {
@@ -164,18 +208,30 @@
                 handler.removeMessages(112);
             }
             animating = true;
+            requestPending = true;
+            requestCancelled = false;
             handler.sendMessage(handler.obtainMessage(112, angle));
         }
     }
 
     /**
-     * With no set built yet, nothing happens. A cancel runs the end listener, which resets the
-     * view.
+     * A request that is still queued is marked so its angle is ignored, and the controller is
+     * freed at once. A started set is cancelled, which runs the end listener that resets the view;
+     * a set that never started is reset directly. With nothing requested or built, nothing
+     * happens.
      */
     public void cancelAnimation() {
-        if (animatorSet != null) {
-            if(animatorSet.isRunning()){
-                animatorSet.cancel();
+        if (requestPending) {
+            requestPending = false;
+            requestCancelled = true;
+            animating = false;
+        }
+        AnimatorSet current = animatorSet;
+        if (current != null) {
+            if (current.isStarted()) {
+                current.cancel();
+            } else {
+                resetArrow();
             }
         }
     }
